On the electronic fence settings screen, taps can act on values the screen does not have yet. Tapping an alarm-type tab before the fence detail has arrived saves a zero radius, zero coordinates and an off switch, and can overwrite a good fence. The same tap while only the centre is missing saves a fence at 0,0. A late car position can also replace a centre the user has just picked. Taps should wait for the values they need or tell the user the position is unavailable, and a switch tap before loading should change nothing.

The tab branches in onClick call saveSet(0) and saveSet(1) straight away. saveSet reads everything else from the screen: the switch as 1 or 0, mFenceAlarmKm, mLongitude and mLatitude. Nothing on that path asks whether those fields were ever filled, so a tap that beats the detail reply sends Java's field defaults as if the user had chosen them.

Take a stored fence that is switched on with radius 5 and a real centre, and a user who taps the right tab before the reply. The fields are still zero and the switch is presumably still unselected, so the present lines call the presenter's saveSet with switch 0, type 1, radius 0, longitude 0 and latitude 0. One early tap on a type tab asks the server to turn the alarm off and wipe the geometry. With the new lines the tap is held, the reply fills the fields and draws the switch, and the call then carries 1, 1, 5 and the real coordinates.

The second case comes after the detail has loaded. onResponse treats a 0 in either coordinate as unknown and calls requestInfo to fetch the car's position. That call runs on its own, and until it answers a tab tap still sends 0,0. If it fails, the present code swallows the failure, so every later tab tap on that visit may send the same zeros unless another reply or the radius page supplies a centre.

The third problem is in the car info reply, which assigns mLatitude and mLongitude unconditionally. Suppose the detail has no centre, the request is slow, and the user opens the radius page and comes back with 31.2 and 121.5. When the reply then brings 30.0 and 120.0, the present lines replace the chosen centre. I make the reply write only while isCenterKnown is false, so 31.2 and 121.5 survive.

The simplest guard would be to ignore taps until the values are there, but then a user on a slow connection taps a tab and nothing ever happens. Disabling the views has the same weakness, and with a failed load it leaves a dead screen. I prefer to remember the tap and carry it out, because a tab tap names its target completely: left means type 0 and right means type 1, whatever the detail turns out to say.

So there is one field, mPendingAction, holding the last tap on a tab or on the radius row, and one method, handleAction, deciding whether that action can run. One slot is enough, since only the user's latest choice matters; a queue would send a left save and then a right save for someone who simply changed their mind. Running a held action goes back through handleAction, so an action held for the detail can be held a second time for the centre without a separate path.

The switch has to be treated differently. Its tap is relative: it flips whatever is drawn, and before the detail arrives the drawn state means nothing. Holding it would mean guessing whether the user wanted on or off. Before loading, the tap therefore neither flips the switch nor opens the dialog; it asks for the detail again and drops any older held tap. The user sees no message, but the true state appears with the reply and the next tap works as it does now.

The radius row needs the detail but not the centre. It passes the switch state, type, coordinates and radius to the page, so opening it too early hands over zeros. Once the detail is in, I let it open even with an unknown centre, because that page returns coordinates and is the natural way out for a car that reports no position. Blocking it on the car info request would take that away.

I get no signal here when the detail request fails, so I cannot end that wait with a message or put a loading dialog over it safely. Instead, each tap before loading calls requestDetail again, which doubles as a retry. The cost is that two detail replies can arrive, and a slow one might briefly draw an older type after a save; I accept that over a screen that cannot recover. It should also be checked that a car with no stored fence still gets a successful detail reply, since the controls now depend on one.

Waiting for the centre is different, because requestInfo has both a reply and an error path. There handleAction shows the loading dialog, and onCenterRequestFinished closes it and either runs the held tap or shows a message. An unsuccessful reply shows its own msg, and an error shows the message passed to handleError. If the text is empty, or the reply succeeds without a usable position, the existing network_error string appears. That wording is not ideal for a car without a position, but a better one needs a new resource. When nobody is waiting, failures stay as silent as they are today.

requestInfo can now be reached from a reply and from a tap, so it must not start twice. It returns early while mInfoDisposable is present and not disposed, and the tap simply joins the request under way. Both callbacks set the field to null before finishing. Otherwise a tap landing between the answer and the stream's completion would join a request that has nothing more to deliver and leave the dialog up.

onResponse may be reached by save replies as well as by the detail. Only the first reply runs a held tap, which is why I read mDetailLoaded before setting it. On later replies a held tap is already waiting for the centre, and running it again would show the dialog a second time. The held tap runs last, after the switch, type and radius are set, because the save reads the switch and radius. It is skipped when the activity is finishing, and onDestroy clears it, so leaving the screen neither saves nor opens a page afterwards.

The presenter is typed on this activity and the set screen opens it through start with only a tuc; neither needs to change. The order and meaning of the saveSet arguments stay as they are, and a tab tap with everything known still makes the same single call. Exactly 0 in either coordinate continues to mean unknown, now stated once in isCenterKnown.

Tests should pin the right tab tapped before a detail with switch on and radius 5: no save before the reply, then one save with type 1 and those values. They should also cover left then right before the reply giving only type 1, a switch tap before loading leaving the switch alone, and a zero-centre detail where the car info succeeds, fails, or returns zeros, with no save in the last two. A final case should set a centre while the car info request is open and check that the late reply does not move it.

@@ -5,6 +5,9 @@
  * saves the whole fence set through the presenter, while toggling the switch goes through
  * TBoxHelper instead. The radius row opens a separate page whose result updates coordinates and
  * radius. When the detail carries no coordinates, they are fetched from the car info request.
+ * Nothing is sent from values that are not known yet: a tab or radius tap made before the detail
+ * has arrived is held until it does, and a tab tap made without coordinates is held until the car
+ * info request answers. Only the latest tap is held.
  */
 package com.lorrilin.tbox.ft.tbox.fence;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
 
 public class ElectronicFenceSetActivity extends BaseProActivity<ElectronicFencePresenter> implements ElectronicFenceContract.View{
 
+    /**
+     * No tap is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Save the fence with the left tab's alarm type, 0.
+     */
+    private static final int ACTION_SAVE_LEFT = 1;
+    /**
+     * Save the fence with the right tab's alarm type, 1.
+     */
+    private static final int ACTION_SAVE_RIGHT = 2;
+    /**
+     * Open the radius page.
+     */
+    private static final int ACTION_RING = 3;
+
     private ImageView mIvSwitch;
     private TextView mTvTabLeft;
     private TextView mTvTabRight;
@@ -57,19 +78,32 @@
      */
     private int mFenceAlarmKm;
     /**
-     * Fence centre. A value of 0 in either field counts as not yet known; see onResponse.
+     * Fence centre. A value of 0 in either field counts as not yet known; see isCenterKnown.
      */
     private double mLatitude;
     private double mLongitude;
     private String mTuc;
 
     /**
+     * Set by the first reply in onResponse. Until then the switch, type and radius hold only
+     * their defaults and must not be sent anywhere.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The latest tap that could not be carried out yet, one of the ACTION_ values. It waits for
+     * the detail while mDetailLoaded is false, and for the fence centre after that.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Created on the first switch change and reused for later ones.
      */
     private RequestCallback requestCallback;
 
     /**
-     * Subscription of the car info request, disposed in onDestroy.
+     * Subscription of the car info request, disposed in onDestroy. It is null before the first
+     * request and again once a request has answered.
      */
     private Disposable mInfoDisposable;
 
@@ -121,22 +155,73 @@
         super.onClick(view);
         if (view == mTvTabLeft) {
             // Tab taps send the chosen type along with the current switch state, radius and
-            // coordinates. The tab highlight changes only when the reply reaches onResponse.
-            saveSet(0);
+            // coordinates, once all of them are known. The tab highlight changes only when the
+            // reply reaches onResponse.
+            handleAction(ACTION_SAVE_LEFT);
         } else if (view == mTvTabRight) {
-            saveSet(1);
+            handleAction(ACTION_SAVE_RIGHT);
         } else if (mIvSwitch == view) {
+            if (!mDetailLoaded) {
+                // A toggle is relative to the state shown, and that state is not known yet, so
+                // the tap cannot be held like the others. It only asks for the detail again, and
+                // being the latest tap it replaces any held one.
+                mPendingAction = ACTION_NONE;
+                mPresenter.requestDetail(mTuc);
+                return;
+            }
             // The switch flips before any request, so the new state shows at once. Both the
             // dialog's cancel and a failed reply flip it back. Selected maps to status 1, which
             // skips the dialog.
             mIvSwitch.setSelected(!mIvSwitch.isSelected());
             showCloseTipDialog(getString(R.string.electronic_fence_crossing_alarm), "fence_alarm", mIvSwitch.isSelected() ? 1:0);
         } else if (mLlRing == view) {
-            // The page receives the current state. onActivityResult applies only results with
-            // request code 0.
-            TBoxComponent.getPageAction().toFenceSetPage(this, mTuc, mIvSwitch.isSelected() ? 1 : 0, mAlarmType, mLatitude, mLongitude, mFenceAlarmKm);
-        }
-
+            handleAction(ACTION_RING);
+        }
+
+    }
+
+    /**
+     * Carries out a tab or radius tap, or holds it in mPendingAction while a value it needs is
+     * still missing. A held tap comes back through here, so it may be held once for the detail and
+     * once more for the fence centre.
+     *
+     * @param action one of the ACTION_ values except ACTION_NONE
+     */
+    private void handleAction(int action) {
+        if (!mDetailLoaded) {
+            // The first detail request may have failed, so every early tap also asks again.
+            mPendingAction = action;
+            mPresenter.requestDetail(mTuc);
+            return;
+        }
+        if (action == ACTION_RING) {
+            // The radius page is where a centre can be chosen by hand, so it opens without one.
+            mPendingAction = ACTION_NONE;
+            openFenceSetPage();
+            return;
+        }
+        if (!isCenterKnown()) {
+            // onCenterRequestFinished hides the dialog and continues with the held tap.
+            mPendingAction = action;
+            showLoadingDialog();
+            requestInfo();
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        saveSet(action == ACTION_SAVE_LEFT ? 0 : 1);
+    }
+
+    private void openFenceSetPage() {
+        // The page receives the current state. onActivityResult applies only results with
+        // request code 0.
+        TBoxComponent.getPageAction().toFenceSetPage(this, mTuc, mIvSwitch.isSelected() ? 1 : 0, mAlarmType, mLatitude, mLongitude, mFenceAlarmKm);
+    }
+
+    /**
+     * @return false while either coordinate is 0, which stands for not yet known
+     */
+    private boolean isCenterKnown() {
+        return mLatitude != 0 && mLongitude != 0;
     }
 
     private void showLeft() {
@@ -159,15 +244,19 @@
 
     @Override
     public void onResponse(ElectronicFenceBean responseBean) {
+        // Only the first reply releases a held tap. On later replies a held tap is waiting for the
+        // car info request, which releases it itself.
+        boolean firstReply = !mDetailLoaded;
+        mDetailLoaded = true;
         // Coordinates already set, by an earlier reply, the car info request or the radius page,
         // are kept. The reply's coordinates are used only while either field is 0.
-        if (mLatitude == 0 || mLongitude == 0) {
+        if (!isCenterKnown()) {
             mLatitude = responseBean.getLatitude();
             mLongitude = responseBean.getLongitude();
         }
         // If the reply also carries a 0 coordinate, the car's position is requested. It fills both
         // fields later without redrawing anything.
-        if (mLatitude == 0 || mLongitude == 0) {
+        if (!isCenterKnown()) {
             requestInfo();
         }
         // Any positive fenceAlarm value counts as on.
@@ -180,9 +269,14 @@
         }
         mFenceAlarmKm = responseBean.getFenceAlarmKm();
         mTvRing.setText(getString(R.string.radius_num_km, mFenceAlarmKm));
+        // This comes last because a held save reads the switch, radius and coordinates set above.
+        if (firstReply && mPendingAction != ACTION_NONE && !isFinishing()) {
+            handleAction(mPendingAction);
+        }
     }
 
     private void saveSet(int alarmType) {
+        // Called only from handleAction, which makes sure the detail and the centre are known.
         // Argument order follows the presenter: switch as 1 or 0, then type, then radius as
         // alarmRule, then longitude before latitude. With the switch on, type 1 and radius 5, this
         // calls saveSet(tuc, 1, 1, 5, lng, lat).
@@ -190,8 +284,13 @@
     }
 
     private void requestInfo() {
-        // Only the two coordinates of a successful reply are kept. Failed replies and errors are
-        // ignored, which leaves both fields as they were.
+        // A request already under way serves a later caller too, since its answer releases
+        // whatever tap is held by then.
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            return;
+        }
+        // Only the two coordinates of a successful reply are kept. Failed replies and errors leave
+        // both fields as they were, and are shown only if a tap is waiting for the answer.
         mInfoDisposable = TBoxComponent.getIHttp().getSelfTBoxApi()
                 .getTBoxCarInfo(DataComponent.getIUser().getToken(), mTuc, 0)
                 .doOnSubscribe(subscription -> {
@@ -207,17 +306,55 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        mInfoDisposable = null;
                         if (!responseBean.isSuccess()) {
+                            onCenterRequestFinished(responseBean.getMsg());
                             return;
                         }
-                        mLatitude = responseBean.getData().getLatitudeDouble();
-                        mLongitude = responseBean.getData().getLongitudeDouble();
+                        // The radius page may have supplied a centre in the meantime. That one was
+                        // chosen by the user and wins over the car's position.
+                        if (!isCenterKnown()) {
+                            mLatitude = responseBean.getData().getLatitudeDouble();
+                            mLongitude = responseBean.getData().getLongitudeDouble();
+                        }
+                        onCenterRequestFinished(null);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String errorMessage) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mInfoDisposable = null;
+                        onCenterRequestFinished(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a tab tap held for the fence centre. The save goes out if the centre is
+     * known by now; otherwise the tap is dropped and the user is told. Does nothing when no tap is
+     * waiting.
+     *
+     * @param errorMessage message of a failed request, or null if the request succeeded
+     */
+    private void onCenterRequestFinished(String errorMessage) {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        hideLoadingDialog();
+        if (isCenterKnown()) {
+            handleAction(action);
+            return;
+        }
+        // A successful reply can still lack a position, in which case there is no message to show.
+        if (TextUtils.isEmpty(errorMessage)) {
+            Toasty.show(this, R.string.network_error);
+        } else {
+            Toasty.show(this, errorMessage);
+        }
     }
 
     /**
@@ -318,6 +455,8 @@
         // Disposing keeps the car info reply away from a destroyed activity. The toggle callback
         // relies instead on its own isDestroyed check.
         requestCallback = null;
+        // A detail reply that still gets through must not save or open a page any more.
+        mPendingAction = ACTION_NONE;
         if (mInfoDisposable != null) {
             mInfoDisposable.dispose();
         }
